The test rule can only produce changed copies of the stub data with fields set in app_version. A test that needs another top-level section changed, or a field left out entirely, has to write its own data file by hand. On top of that, every copy is a new temp file that nothing ever deletes, so each test run leaves more of them behind.

Wanted: changed copies of any top-level object section, with fields either set or taken out, made the same way as today. Every copy the rule writes should be cleaned up once the test is done with it.

Today withVersion parses the rule's own dataFile with Gson. It walks its arguments two at a time, calling addProperty on data.getAsJsonObject("app_version"), and writes the result to a fresh temp file from Files.createTempFile("data", ".json"). The comment says the file is "left for the caller". In practice no caller does anything with the path except hand it to start, so the file stays in the temp directory forever. The one known use is start(withVersion("version_need_clear_data", "1")) in the app start test. It creates one such file per run, and there will be more as version tests are added.

The second gap is that "app_version" is hard-coded. The parse-modify-write steps are not specific to that section. Only the string literal ties them to it. Tests of other screens that need variant data have to write a file themselves and pass its path to start. The wallpaper screen tests already do that with their own file. There is also no way at all to produce data with a field missing, which is the obvious case for checking how the app treats a server answer without, say, a version number.

I want withVersion to stay exactly as callers use it now. So it becomes a thin call into a general withFields(section, fields...) that does what withVersion does today, with the section name as a parameter. Beside it goes withoutFields(section, names...), which calls remove on each name in the section. JsonObject.remove returns null for a name that is not there, so names the section lacks are simply passed over. I keep that forgiving, because the copy is test data and a test asking to drop a field that is already absent still gets the data it wants.

Both methods share two small private helpers. readData parses dataFile, returning straight from inside the try-with-resources so the reader is still closed. writeCopy creates the temp file, records it, writes the JSON and returns the path as a string. Keeping one writer means there is exactly one place where a copy comes into being, and so exactly one place that has to remember it for cleanup.

I considered making the copies build on the file last passed to start, so that two calls could combine changes. But the field comment states plainly that withVersion always copies dataFile, not the last started file, and a test may rely on each copy differing from the base in one way only. I leave that rule as it is and reword the comment so it speaks of all the with methods.

For cleanup, the rule keeps a list of the Paths it has written. after() already stops the server, and now it deletes every recorded copy, but only after server.stop(). That way no file disappears while the stand-in server may still be reading from it. Files.deleteIfExists covers a test that has already removed its copy itself. An IOException from a single delete is swallowed rather than thrown, because after() cannot throw checked exceptions and a leftover temp file is no reason to fail a test that passed. The list is cleared afterwards, so a rule instance reused by hand does not try the same paths twice.

Not every user goes through after(). The app start helper calls start directly on a rule and never runs the JUnit lifecycle, and TestServer only calls before(). For those, writeCopy also calls deleteOnExit on each new file. A copy that after() never gets to, or one it fails to delete, is then still removed when the JVM exits normally. Registering the path before the write means even a copy whose write fails halfway is cleaned up.

The exceptions stay what they are. An odd number of fields still fails on fields[i + 1] with an ArrayIndexOutOfBoundsException. A data file without the named section still fails with a NullPointerException from calling addProperty or remove on null, as soon as there is at least one field or name to apply. That is the same as today with zero fields, where nothing is dereferenced. withVersion keeps the same checked IOException, return type and temp file naming, so the line in the app start test compiles and receives the same kind of path as before.

Take an example. With dataFile "stubs/server/data.json", the call withVersion("version_need_clear_data", "1") today returns something like a data…json path in the system temp directory, with app_version.version_need_clear_data set to the string "1", and that file outlives the test. Under the new code it returns the same kind of path with the same content. After the test, after() stops the server and the file is gone.

A second example: withoutFields("app_version", "version_no") returns a copy whose app_version object has every field of the base except version_no. withFields("app_version", "version_no", "2", "version_force_update", "1") is exactly what withVersion("version_no", "2", "version_force_update", "1") gives. Neither kind of copy could be made for a section other than app_version before.

The comments need mending in several places. The file header says only withVersion writes copies, and the class Javadoc lists only the server, the waiting and the drawing. The dataFile comment names only withVersion, and the "left for the caller" remark becomes false. The comment in after() about assuming before ran still holds, and I extend it to explain the stop-then-delete order. Two imports are needed for the list, java.util.ArrayList and java.util.List. File is already imported, and Path.toFile supplies it for deleteOnExit.

A test of the rule itself should check several things. A copy from withoutFields lacks the named field and keeps the others. withFields on app_version matches withVersion field for field. After after(), the returned paths no longer exist. Starting the server on a copy and then calling after() stops it before the delete, so nothing fails. The existing clear-data test in the app start tests keeps working unchanged and serves as the check that withVersion behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a StubServer for tests and points Config.APP_API_URL at it, either as a JUnit rule through
  * before and after or by calling start directly, as AppStart does. Calling start again switches
- * data files on the same port, and withVersion writes the modified copies to switch to. The static
- * helpers drive Robolectric's main looper for screen tests.
+ * data files on the same port, and withVersion, withFields and withoutFields write the modified
+ * copies to switch to, which after deletes once the server has stopped. The static helpers drive
+ * Robolectric's main looper for screen tests.
  */
 package com.zalronia.wallpapers;
 
@@ -27,21 +28,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Starts the stand-in server on a free port with a data file and points Config.APP_API_URL at it;
- * also the waiting and drawing the screen tests need.
+ * also writes changed copies of the data file, and the waiting and drawing the screen tests need.
  */
 public class StubServerRule extends ExternalResource {
     /**
-     * Read by before and by withVersion; withVersion always copies this file, not the one last
-     * passed to start.
+     * Read by before and by the with methods; they always copy this file, not the one last passed
+     * to start.
      */
     private final String dataFile;
     public StubServer server;
+    // Every copy the with methods wrote, for after to delete.
+    private final List<Path> copies = new ArrayList<>();
 
     public StubServerRule(String dataFile) {
         this.dataFile = dataFile;
@@ -70,26 +75,63 @@
 
     // A copy of the data file with the app_version fields given (name, value, name, value, ...).
     public String withVersion(String... fields) throws IOException {
-        JsonObject data;
+        return withFields("app_version", fields);
+    }
+
+    // A copy of the data file with the fields given (name, value, name, value, ...) set in the
+    // top-level object section, such as app_version.
+    public String withFields(String section, String... fields) throws IOException {
+        JsonObject data = readData();
+        // Reads names and values two at a time: withFields("app_version", "version_no", "2",
+        // "version_force_update", "1") sets both in app_version. An odd count throws on fields[i +
+        // 1], and a file without the section fails with a NullPointerException.
+        for (int i = 0; i < fields.length; i += 2) {
+            data.getAsJsonObject(section).addProperty(fields[i], fields[i + 1]);
+        }
+        return writeCopy(data);
+    }
+
+    // A copy of the data file with the named fields taken out of the top-level object section;
+    // names the section does not have are passed over.
+    public String withoutFields(String section, String... names) throws IOException {
+        JsonObject data = readData();
+        for (String name : names) {
+            // A file without the section fails with a NullPointerException, as in withFields.
+            data.getAsJsonObject(section).remove(name);
+        }
+        return writeCopy(data);
+    }
+
+    private JsonObject readData() throws IOException {
         try (Reader reader = Files.newBufferedReader(Paths.get(dataFile))) {
-            data = new JsonParser().parse(reader).getAsJsonObject();
+            return new JsonParser().parse(reader).getAsJsonObject();
         }
-        // Reads names and values two at a time: withVersion("version_no", "2",
-        // "version_force_update", "1") sets both in app_version. An odd count throws on fields[i +
-        // 1], and a file without app_version fails with a NullPointerException.
-        for (int i = 0; i < fields.length; i += 2) {
-            data.getAsJsonObject("app_version").addProperty(fields[i], fields[i + 1]);
-        }
-        // A new temp file per call, left for the caller.
+    }
+
+    // A new temp file per call, deleted by after once the server has stopped, or when the JVM
+    // exits for a rule whose after never runs.
+    private String writeCopy(JsonObject data) throws IOException {
         Path file = Files.createTempFile("data", ".json");
+        // Recorded before writing, so a copy whose write fails is still cleaned up.
+        copies.add(file);
+        file.toFile().deleteOnExit();
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         return file.toString();
     }
 
     @Override
     protected void after() {
-        // Assumes before ran, so server is set.
+        // Assumes before ran, so server is set. Stopped first, so no copy is deleted while it may
+        // still be served.
         server.stop();
+        for (Path copy : copies) {
+            try {
+                Files.deleteIfExists(copy);
+            } catch (IOException e) {
+                // Left to deleteOnExit; a copy that cannot go now is no reason to fail the test.
+            }
+        }
+        copies.clear();
     }
 
     // Runs the main looper (where the network results arrive) until done() or the time is up.
